Today a player's name format comes only from permission nodes: the first of groups 2 to 10 whose node they hold, else group 1. There is no way to put a single player into a particular group without changing their permissions. Server staff want to name a group in the player's own file under Players and have that group's format used for that player, whatever nodes they hold.

The check loads groups.yml and the player's file, then walks a fixed chain. It tests the Permission of groups 2 through 10 in order and uses the first one the player holds, falling back to group 1. Each branch scans the entities of every online player's world. It looks for the armor stand whose custom name equals the translated ArmorStand entry, then renames it, rewrites and saves the entry, and sets the tab-list name. The group is decided only by hasPermission, so a player's format always follows their permission set. Giving one player a different prefix means granting or revoking nodes, and that may affect far more than the name.

The player file is already loaded as config and saved on every match. That makes it the natural place for a per-player choice. I want an optional Group entry there, holding the key of a top-level section of groups.yml such as 4. When it is set and such a section exists, that section's Prefix and Suffix are used and the permission chain is skipped. I could instead add an eleventh branch to the chain, or slot the override into group 1's fallback. But it has to win over permissions, so it belongs before the chain, and a return after it keeps the chain from running as well. The apply loop copies the existing branches line for line, with the section key taken from the entry rather than a literal. The matching, the save, its error handling and the tab-list update therefore behave exactly as they do for a permission-chosen group.

On edge cases: a YAML value like Group: 4 is an integer, but getString turns non-string values into their string form, so "4" is what gets looked up. If the entry is missing, getString returns null and the chain runs as today. An entry that names no section of groups.yml also falls through, so a typo does not blank the name. I test the key with isConfigurationSection rather than just checking for a Prefix, because group 1's Prefix may legitimately be empty. As with the existing groups, the chosen section should define both Prefix and Suffix. Saving writes the whole config back, so the Group entry survives the ArmorStand rewrite. The header comment describes how the group is picked, so it has to mention the new entry.

Take a player Steve whose file holds ArmorStand "Steve" and Group: 3. Group 3 has Prefix "&9[VIP] " and an empty Suffix. Steve also holds group 2's node, and group 2's Prefix is "&c[Admin] ". Today the stand and tab list become "§c[Admin] Steve". With the change they become "§9[VIP] Steve", and the stored ArmorStand entry becomes that string too. Without a Group entry, or with Group: 42 and no section 42, Steve still gets "§c[Admin] Steve".

The join and reload listeners call checkGroup with just the player, so nothing changes for them. A test should pin down three things: the assigned group beats a held permission, an unknown group key falls back to the permission chain, and a missing entry leaves today's result untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives a player the name format of their group from groups.yml. It picks the first of groups 2 to
- * 10 whose Permission node the player holds, and falls back to group 1. The format is Prefix, then
+ * Gives a player the name format of their group from groups.yml. A Group entry in their file under
+ * Players picks that group outright; otherwise it takes the first of groups 2 to 10 whose Permission
+ * node the player holds, and falls back to group 1. The format is Prefix, then
  * the player name, then Suffix, with '&' color codes translated; for example, Prefix "&c[Admin] ",
  * name Steve and an empty Suffix give "§c[Admin] Steve". The player's stand is the one whose
  * custom name equals the translated ArmorStand entry in their file under Players. That stand is
@@ -33,6 +34,30 @@
 		// Named after player.getName(); each save below writes back to this same path.
 		File file = new File("plugins//EditMyName//Players//" + player.getName() + ".yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// A Group entry in the player's own file names a section of groups.yml to use instead of
+		// the permission checks below, so "Group: 4" gives group 4's format whatever nodes the
+		// player holds. An entry naming no section of groups.yml is ignored.
+		String assigned = config.getString("Group");
+		if (assigned != null && groups.isConfigurationSection(assigned)) {
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				for (Entity entity : Bukkit.getWorld(p.getWorld().getName()).getEntities()) {
+					if (entity instanceof ArmorStand) {
+						ArmorStand armorStand = ((ArmorStand) entity);
+						if (ChatColor.translateAlternateColorCodes('&', config.getString("ArmorStand")).equals(armorStand.getCustomName())) {
+							armorStand.setCustomName(ChatColor.translateAlternateColorCodes('&', groups.getString(assigned + ".Prefix") +player.getName() + groups.getString(assigned + ".Suffix")));
+							config.set("ArmorStand", ChatColor.translateAlternateColorCodes('&', groups.getString(assigned + ".Prefix") + player.getName() + groups.getString(assigned + ".Suffix")));
+							player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', groups.getString(assigned + ".Prefix") + player.getName() + groups.getString(assigned + ".Suffix")));
+							try {
+								config.save(file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+			return;
+		}
 		// Groups are tried in order 2 to 10, and only the first held node applies, so a player
 		// holding the nodes of groups 2 and 5 gets group 2's format. A path such as "2.Permission"
 		// reads the Permission key under top-level section 2.
